When no supported picture size is both wide enough and close enough to the preview ratio, selectPictureSize forgets the requested width and compares ratios only. Among equally close sizes it then returns the narrowest, so a camera slightly short of the requested width delivers a tiny photo although it offers much larger ones of the same shape. The fallback should respect the width: give the widest size within the ratio tolerance, and if none is within it, let the width decide between equally close ratios. Selections that already qualify, and direct callers of findClosestRatioSize, must get what they get today.

selectPictureSize sorts the list by width and walks it until it meets a size that is at least picWidthRevise wide and that isRatioMatch accepts. If the walk runs to the end, scale equals the list size and the method hands over to findClosestRatioSize with only the list and the ratio. From there on the requested width plays no part at all. That is the cause of the problem: the two conditions are tested together, so a size that fails only on width is treated no better than one that fails on both.

What makes it hurt is the strict comparison in findClosestRatioSize. It keeps the earliest of equally close sizes, and on a list in ascending width the earliest is the narrowest. Cameras commonly offer several sizes of one shape, so ties are the normal case, not a curiosity. The fallback therefore tends to land at the small end exactly when the caller wants something larger than the camera can give.

Take sizes 640x480, 1280x960 and 1600x1200, a picWidthRevise of 1920 and a ratio of 4/3. All three pass isRatioMatch, none reaches 1920, so scale ends at 3 and the fallback runs. Every ratio divides to the same float, the first one wins, and the caller receives 640x480. With the new walk each of the three becomes widestMatch in turn, the loop ends without an early return, and the result is 1600x1200, the nearest the camera comes to the request.

The walk can gather this in a single pass. I test the ratio first and skip sizes outside the tolerance. A matching size that is wide enough is returned at once, with the same log text as now, and because the order is still ascending it is the same size the present break stops at. A matching size that is too narrow is remembered, and each later one replaces it, so what remains at the end is the widest. The index counter is then no longer needed.

One consequence deserves to be stated plainly: the middle step prefers width over the last bit of ratio accuracy. With a ratio of 1.6 and a requested width of 1920, a list of 1280x800 and 1600x900 gives 1280x800 today, because its gap is zero. The new code gives 1600x900, whose gap is about 0.178 and so inside the 0.2 tolerance. I think that is right, since the main path already accepts any size inside the tolerance without looking for a better ratio, and the fallback should judge shape by the same rule.

If nothing is inside the tolerance, the ratio has to lead again, but the tie should not go to the smallest by accident. Consider 640x480, 1280x720 and 1920x1080 with a ratio of 2.0 and a width of 2160. The gaps are about 0.667, 0.222 and 0.222, so none matches and today 1280x720 comes back. The new step starts from that same answer and moves up through sizes with an equal gap while the current one is narrower than requested, which yields 1920x1080. With a requested width of 1000 it stops immediately and keeps 1280x720, because that is already wide enough.

I considered simply changing the comparison in findClosestRatioSize to accept equal gaps, so that the last tie wins. It is a one-character change, but it always takes the widest tie even when a narrower one suffices, and it alters a public method. CameraActivity calls that method directly when it chooses a preview size, and a larger preview is not what is being asked for. So the public method keeps its signature and its earliest-tie rule, and the width-aware step is a private method that builds on it and relies on the list already being sorted.

The equality test on floats looks suspicious, so it needs a reason. Sizes of the same exact shape, such as 1280x720 and 1920x1080, are quotients of the same rational number and round to the same float, hence to the same gap. Shapes that merely resemble each other count as different, which is intended here. To make sure that both sides are computed identically, I put the gap calculation in one helper and let isRatioMatch and findClosestRatioSize use it as well. The absolute value makes the order of the subtraction irrelevant, so their answers do not move.

An empty list still ends in pictureSizes.get(0) inside findClosestRatioSize and fails as it does now; I leave that alone. CameraActivity passes the display width and ratio for pictures, so it benefits without being touched. StartClickListener also obtains a video size through the singleton; whether it goes through selectPictureSize still has to be checked, because then recordings could grow too. The sort of the caller's list in place stays as well.

Tests should pin down the three outcomes with the lists above: a qualifying size is still the narrowest one, the too-narrow case returns the widest match, and the out-of-tolerance case follows the width both when it is reachable and when it is not. A further check should confirm that findClosestRatioSize called directly still returns 1280x720 for a ratio of 2.0. Since Camera.Size is an inner class of Camera, these probably need a stubbed or instrumented environment.

@@ -1,8 +1,10 @@
 /*
  * Picks a camera picture size from a list of candidates. selectPictureSize sorts the caller's list
  * in place by width through sizeComparator and returns the narrowest size that is at least
- * picWidthRevise wide and within isRatioMatch's tolerance. When no size qualifies it falls back to
- * findClosestRatioSize. The class is used through a lazily created singleton.
+ * picWidthRevise wide and within isRatioMatch's tolerance. When none of those is wide enough it
+ * returns the widest size within the tolerance. When no size is within it, the closest ratio wins
+ * and the width decides between equally close sizes. The class is used through a lazily created
+ * singleton.
  */
 package com.solvodor.element.camera;
 
@@ -30,49 +32,70 @@
     /**
      * 从列表中选取合适的分辨率
      * <p>按宽度升序查找第一个宽度不小于指定值且比例符合的尺寸
-     * 如果没有找到合适的，就返回比例最接近的尺寸
+     * 如果宽度都不够，就返回比例符合的最宽尺寸
+     * 如果没有比例符合的，就返回比例最接近的尺寸，同样接近时再按宽度选取
      */
     public Camera.Size selectPictureSize(List<Camera.Size> pictureSizes, int picWidthRevise, float previewRatio) {
         //根据宽度升序排列
         Collections.sort(pictureSizes, sizeComparator);
-        // Counts the sizes skipped, and ends equal to the list size when no break happens.
-        // Example: sorted widths 640, 1280, 1920 with picWidthRevise 1000 and a matching 1280
-        // leave scale at 1.
-        int scale = 0;
-        // 宽度不小于指定值，且比例符合的尺寸
+        // The widest size met so far that matches the ratio but is narrower than asked for.
+        Camera.Size widestMatch = null;
         for (Camera.Size size : pictureSizes) {
-            if (size.width >= picWidthRevise && isRatioMatch(size, previewRatio)) {
+            if (!isRatioMatch(size, previewRatio)) {
+                continue;
+            }
+            // 宽度不小于指定值，且比例符合的尺寸
+            if (size.width >= picWidthRevise) {
                 Log.i("CameraParamUtil", "MakeSure Picture :w = " + size.width + " h = " + size.height);
-                break;
+                return size;
             }
-            scale++;
+            widestMatch = size;
         }
         //遍历完了，说明没找到符合规则的size；
+        // 宽度都不够时，选择比例符合的最宽尺寸
+        if (widestMatch != null) {
+            return widestMatch;
+        }
         // 选择比例最接近的大小
-        if (scale == pictureSizes.size()) {
-            return findClosestRatioSize(pictureSizes, previewRatio);
-        }
-        return pictureSizes.get(scale);
+        return findClosestRatioSizeForWidth(pictureSizes, picWidthRevise, previewRatio);
     }
 
     /**
      * 选择比例最接近的分辨率
      */
     public static Camera.Size findClosestRatioSize(List<Camera.Size> pictureSizes, float ratio) {
-        float curRatio;
+        float curDiff;
         // 100 exceeds usual ratio gaps, so the first size becomes the candidate. The strict
         // comparison keeps the earliest of equally close sizes.
         float minRatioDiff = 100f;
         int scale = 0;
         for (int i = 0; i < pictureSizes.size(); i++) {
-            Camera.Size size = pictureSizes.get(i);
-            curRatio = (float) size.width / (float) size.height;
-            if (Math.abs(ratio - curRatio) < minRatioDiff) {
-                minRatioDiff = Math.abs(ratio - curRatio);
+            curDiff = ratioDiff(pictureSizes.get(i), ratio);
+            if (curDiff < minRatioDiff) {
+                minRatioDiff = curDiff;
                 scale = i;
             }
         }
         return pictureSizes.get(scale);
+    }
+
+    /**
+     * 选择比例最接近的分辨率，同样接近时取宽度不小于minWidth的最窄尺寸，都不够宽则取最宽的
+     * <p>pictureSizes必须已按宽度升序排列
+     */
+    private static Camera.Size findClosestRatioSizeForWidth(List<Camera.Size> pictureSizes, int minWidth, float ratio) {
+        Camera.Size closest = findClosestRatioSize(pictureSizes, ratio);
+        float minRatioDiff = ratioDiff(closest, ratio);
+        for (Camera.Size size : pictureSizes) {
+            if (closest.width >= minWidth) {
+                break;
+            }
+            // Sizes of the same shape divide to the same float, so an exact comparison finds them.
+            if (ratioDiff(size, ratio) == minRatioDiff) {
+                closest = size;
+            }
+        }
+        return closest;
     }
 
     SizeComparator sizeComparator = new SizeComparator(this);
@@ -83,8 +106,15 @@
     public static boolean isRatioMatch(Camera.Size size, float previewRatio) {
         // Example: 1920x1080 gives 1.778, which matches a preview ratio of 1.6 because the gap is
         // 0.178.
+        return ratioDiff(size, previewRatio) <= 0.2;
+    }
+
+    /**
+     * 计算分辨率的比例与指定比例的差值
+     */
+    private static float ratioDiff(Camera.Size size, float ratio) {
         float curRatio = (float) size.width / (float) size.height;
-        return Math.abs(curRatio - previewRatio) <= 0.2;
+        return Math.abs(curRatio - ratio);
     }
 
 }
